The bridge command prints every row its query returns, so a quick look at a large table floods the terminal and buries the schema and table listings that follow. Let the user put `-rows count` before the query to cap the rows printed for it. Zero should show just the columns. When rows are held back, the output must say so. A missing, negative or non-numeric count should be refused with a clear message before anything is registered or connected. The usage text should mention the option. Without it, printed results and parameter binding stay as they are, and the schema and table listings are never capped.

The command takes its query from the first argument and treats everything after it as parameter values. Once the statement reports a result, the cursor goes to print, whose loop runs for as long as next returns true. Nothing between the command line and that loop can stop it early, so the amount of output is decided entirely by the query.

That is awkward for what this command is for. It exercises the bridge driver end to end, and the header comment says that the schemas and the et_% tables are listed after the query. With a query over a big table, the column line scrolls away at the top and the listings come only after the last row. Someone who wants to see that the driver connects, binds and describes columns has to write a limiting clause into the SQL, and the syntax for that differs between the database types a datasource can name.

The natural home for the limit is therefore the command itself, not the query text. I considered asking the driver for a maximum row count on the statement, but nothing in the lines I am working on shows such a call on ETJDBCStatement, and I do not want to guess at one. Counting in the print loop uses only next, which is already called there, and behaves the same for every server.

The next question is where the option goes on the command line. Everything after the query is a value to bind, and any text at all is a legitimate value, so an option placed there could swallow something a user really means to bind. Before the query there is no such clash: the first argument is prepared as SQL today, and `-rows` on its own is not a statement any server would accept. I only recognise that exact text in the first position, so a query that opens with an SQL comment is still a query.

Take `bridge -rows 2 "select id from t"` as an example, with t holding the ids 1, 2 and 3. At present args[0] is `-rows`, so that is what gets prepared; the 2 is passed to bind as parameter 0 and the select text as parameter 1. The intended query never reaches prepare. With the new lines, rowLimit returns 2, the query index becomes 2, the select is prepared, and no parameter is bound because the loop starts at 3, which equals the argument count. The output is the column line, then 1, then 2, then `rows printed: 2, more available`.

Now the same query without the option. Today it prints the column line and all three ids. Under the new lines rowLimit returns ALL_ROWS, the query index is 0, the binding loop starts at 1 and computes i - 1 as before, and the print loop never meets its limit. The output is identical, which matters because existing callers, the bridge driver test among them, pass the query as the first argument.

Binding is the place where an off-by-one would creep in. Parameters are 0-based, and the present index is i - 1 only because the query sits at position 0. Making it i - query - 1 keeps the rule that the first argument after the query is parameter 0. For `bridge -rows 10 q 5 x` the query index is 2, so 5 at position 3 goes to parameter 0 and x at position 4 goes to parameter 1, just as they do without the option. The comment there needs rewording, since it currently ties argument i to parameter i - 1.

I want the output to be honest about being cut short. Stopping silently after the limit would make a capped result look like a complete one, which is a poor trait in a diagnostic command. So the check sits inside the loop, after next has returned true: if the limit has already been printed, there is certainly another row, and the closing line can say so. The price is one extra call to next. In return, a query with exactly two rows under `-rows 2` prints both and no notice, because next returns false before the check is reached.

Zero falls out of the same arrangement. The column line is printed before the loop, so with `-rows 0` the first row that arrives triggers the notice and nothing else is written for the query, while an empty result shows only its columns. That is a useful way to inspect column metadata, so I accept zero and refuse only negative counts.

For the unlimited case I use a constant of -1 and a long counter. The counter starts at zero and only goes up, so it cannot equal -1 in practice, and the loop needs no separate branch for having no limit. A large positive sentinel would work nearly as well, but it would technically be a limit, and -1 also lets run tell whether the option was given: rowLimit refuses negative counts, so -1 can only mean that it was absent.

Bad input should fail early and plainly. rowLimit is called at the very top of run, ahead of the datasource call, so a wrong count is rejected before the registry or the server is touched. A lone `-rows`, a count such as `ten`, and `-5` each raise an IllegalArgumentException with a message naming the option. That is the exception type already used for a missing query. If the count is fine but no query follows, as in `bridge -rows 10`, the length check against the query index gives the existing usage message, whose text now includes the option.

The cap belongs to the query alone. The schema and table listings are metadata that the user has not asked to shorten, and they probably go through the same print method. I keep the two-argument form as it is for callers and let it pass ALL_ROWS to a form that takes a limit; only the query's cursor is printed with the user's number. An update count is a single line and has no rows to hold back, so the option has no effect on it.

Leaving the loop early raises the question of who closes the cursor. The header comment states that print owns the cursor and always closes it, and a break goes through the end of the method in the ordinary way, so that contract holds for a result that is only partly read. One thing still has to be checked: whether closing a half-read cursor is cheap in the driver. It may drain or discard the remaining rows, which would affect time but not output.

A test should pin down the boundary first: a result of three rows with limits of 2, 3 and 0, checking which rows appear and whether the notice does. It should also bind a value with the option present, to prove that parameter 0 is still the first argument after the query. Then rowLimit can be checked directly, with no server, for an absent option, a valid count, a missing count, a negative one and one that is not a number. Finally, a run without the option should produce the same text as today.

@@ -2,9 +2,11 @@
  * Exercises the bridge driver end to end for the settings' server. datasource finds or registers
  * the server in the registry under a derived name, and run initialises the bridge driver over that
  * registry. run then connects through a connection definition for that name, executes the query
- * with its bound arguments, and lists the schemas and the et_% tables. print owns the cursor it is
- * given and always closes it, and bind picks the setter from the text. The connection is
- * disconnected in a finally block, so it is released even when a step throws.
+ * with its bound arguments, and lists the schemas and the et_% tables. A leading -rows option, read
+ * by rowLimit, caps the rows printed for the query; the two lists are never capped. print owns the
+ * cursor it is given and always closes it, also when it stops at the cap, and bind picks the setter
+ * from the text. The connection is disconnected in a finally block, so it is released even when a
+ * step throws.
  */
 package com.lanronia.example;
 
@@ -28,19 +30,33 @@
  * query and executes it with the given values bound, prints its column metadata and rows, then
  * the server's schemas and its tables named et_..., and closes. Columns and parameters are
  * 0-based, as the native side uses them.
+ * <p>
+ * "-rows count" before the query limits how many of its rows are printed; 0 prints the columns
+ * only. A line after the last printed row tells when there were more.
  */
 public class BridgeCommand implements Command {
 
     /** The registry's password option (ServerOptionsImpl keeps its name to itself). */
     private static final String DEFAULT_PASSWORD = "DefaultPassword";
 
+    /** The option that limits the query's printed rows; only recognised before the query. */
+    private static final String ROWS_OPTION = "-rows";
+
+    /** The row limit that stands for none; a count given by the user is never negative. */
+    private static final long ALL_ROWS = -1;
+
     public String usage() {
-        return "bridge query [value ...]   run the query through the bridge driver, print columns, rows, schemas, et_ tables";
+        return "bridge [-rows count] query [value ...]   run the query through the bridge driver, print columns, "
+                + "rows (at most count), schemas, et_ tables";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) throws Exception {
+        // A wrong row count is refused here, before anything is registered or connected.
+        long limit = rowLimit(args);
+        // The query comes first, or third when -rows and its count stand before it.
+        int query = limit == ALL_ROWS ? 0 : 2;
         // The query is required; any further arguments are its parameter values.
-        if (args.length == 0)
+        if (args.length <= query)
             throw new IllegalArgumentException("usage: " + usage());
         String datasource = datasource(settings);
         // The datasource is registered first, so the connection definition below can name it once
@@ -56,15 +72,16 @@
 
             ETJDBCStatement statement = connection.createStatement(0);
             try {
-                statement.prepare(args[0]);
-                // Argument i binds parameter i - 1: in "bridge q 5 x", 5 goes to parameter 0 as a
-                // long and x to parameter 1 as text.
-                for (int i = 1; i < args.length; i++)
-                    bind(statement, i - 1, args[i]);
+                statement.prepare(args[query]);
+                // The first argument after the query binds parameter 0: in "bridge q 5 x", and in
+                // "bridge -rows 10 q 5 x" too, 5 goes to parameter 0 as a long and x to parameter
+                // 1 as text.
+                for (int i = query + 1; i < args.length; i++)
+                    bind(statement, i - query - 1, args[i]);
                 // Only a statement that reports a result is printed; otherwise nothing is written
                 // for the query itself.
                 if (statement.execute())
-                    print(statement.getResultSet(), out);
+                    print(statement.getResultSet(), out, limit);
             } finally {
                 statement.close();
             }
@@ -93,8 +110,37 @@
         }
     }
 
-    /** Prints the columns (name and type), then each row; an update count is printed as such. */
+    /**
+     * The most rows to print for the query: the count after a leading -rows, or ALL_ROWS when the
+     * arguments do not start with that option. A count that is missing, negative or not a whole
+     * number is refused.
+     */
+    static long rowLimit(String[] args) {
+        if (args.length == 0 || !args[0].equals(ROWS_OPTION))
+            return ALL_ROWS;
+        if (args.length == 1)
+            throw new IllegalArgumentException(ROWS_OPTION + " needs a row count");
+        long limit;
+        try {
+            limit = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROWS_OPTION + " needs a whole number, not " + args[1], e);
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException(ROWS_OPTION + " needs a count of 0 or more, not " + limit);
+        return limit;
+    }
+
+    /** Prints the cursor with all its rows. */
     static void print(ETJDBCCursor cursor, PrintStream out) throws Exception {
+        print(cursor, out, ALL_ROWS);
+    }
+
+    /**
+     * Prints the columns (name and type), then each row up to the limit, and a closing line when
+     * there are more rows than that; an update count is printed as such, whatever the limit.
+     */
+    static void print(ETJDBCCursor cursor, PrintStream out, long limit) throws Exception {
         try {
             ETJDBCSchema schema = cursor.getMetaData();
             // A cursor without metadata carries no rows, only a row count, which is printed
@@ -111,7 +157,15 @@
                 line.append(i == 0 ? "" : " | ").append(schema.getColumnLabel(i)).append(' ')
                         .append(schema.getColumnTypeName(i));
             out.println(line);
+            long printed = 0;
             while (cursor.next()) {
+                // Checked only once a further row has arrived, so a result of exactly limit rows
+                // ends without the notice. ALL_ROWS is negative and never equals the count.
+                if (printed == limit) {
+                    out.println("rows printed: " + printed + ", more available");
+                    break;
+                }
+                printed++;
                 line.setLength(0);
                 for (int i = 0; i < columns; i++)
                     line.append(i == 0 ? "" : " | ").append(cursor.getString(i));
